The multi-person picker lets a user check any number of people, so a screen that can take only a few finds out after they confirm. Callers should be able to pass an optional "max" extra; further checks are then refused with a message. Callers that omit it see no change.

In the picker, "type" separates one person from several, and nothing lies between those two. In the branch for several persons, a tap simply flips item.checked and redraws the row, so the selection can grow without bound. A caller that can accept only, say, three persons has no way to express that, and can react only once the result is back and the user has finished choosing. An upper bound belongs in the picker, at the moment of the tap.

I read the bound from an optional "max" extra with a default of 0, and 0 or less means no bound. PersonChooseActivity builds an Intent for this screen, and any Intent without "max" keeps today's behaviour. Giving "type" a larger number as the bound would be shorter, but every value other than 1 already means several, so existing callers could suddenly be limited. The count has to come from checkedIds rather than from the checked rows in mAdapter, because persons chosen earlier may sit on pages that are not loaded. Refusing the tap is also kinder than rejecting the whole selection on confirm, since the user learns at once which tap was too many.

With "max" 3 and three ids in checkedIds, tapping a fourth, unchecked row sets its checked to true today. With the bound, the row stays unchecked and the toast reads 最多选择3人. Tapping one of the three checked rows still unchecks it, because the test applies only when item.checked is false. With "max" absent, the fourth tap checks the row exactly as it does now.

If a caller preselects more persons than "max" allows, I leave those choices alone and refuse only new ones; the user can uncheck down to the bound. Single mode never reaches this branch, so "max" has no effect there. The early return must come before the flip, so that neither the row nor checkedIds changes on a refused tap. Tests should pin down the refused tap at the bound, unchecking at the bound followed by a new check, a preselected person on an unloaded page counting towards it, and an Intent without "max".

@@ -39,8 +39,9 @@
 /**
  * The persons of one organ ("org" node, or "organId"). With "manage" the staff list of 人员宝:
  * a row opens the person, its swipe menu edits or deletes him, 新增人员 adds one to the organ.
- * Otherwise a picker ("type" 1 one person, else several, "data" the ones checked before): 确定
- * returns the checked persons as a parcelable list under "data", with "orgId" and "pos".
+ * Otherwise a picker ("type" 1 one person, else several, at most "max" of them if that is above 0,
+ * "data" the ones checked before): 确定 returns the checked persons as a parcelable list under
+ * "data", with "orgId" and "pos".
  */
 class PersonActivity : IBaseActivity<PersonPresenter>(), PersonContract.View {
 
@@ -53,6 +54,10 @@
      * 1 keeps at most one person checked; any other value allows several.
      */
     private var type = 1
+    /**
+     * Most persons that can be checked when several are allowed; 0 or less sets no limit.
+     */
+    private val max by lazy { intent.getIntExtra("max", 0) }
     private var org: Node? = null
     private var organId = 0
     private lateinit var mAdapter: AdapterPerson
@@ -140,6 +145,12 @@
             mAdapter.data.forEachIndexed { index, p -> p.checked = index == position }
             mAdapter.notifyDataSetChanged()
         } else {
+            // Only a new check is refused at the limit, so a row can always be unchecked. The ids
+            // are counted, not the rows, to include persons on pages not loaded yet.
+            if (!item.checked && max > 0 && checkedIds.size >= max) {
+                ToastUtil.show(baseContext, "最多选择${max}人")
+                return
+            }
             item.checked = !item.checked
             mAdapter.notifyItemChanged(position)
         }
